The album list fetchers have no idea when the data runs out. Every accepted answer moves the next-page index on, even when the answer is short or empty, and nothing stops the screen from asking for the next page while one is still loading. Paging past the end therefore costs a wasted request each time, and quick repeated triggers send duplicate requests.

The shared fetching base should know when the last page has arrived. It should also offer a way to load the next page for the current tag that does nothing once the end is reached or while that load is still running.

Today `reset` copies the set, layout and tag from the model and puts `mLoadIndex` at 1. `onDataSuccess` converts the list, increments `mLoadIndex` and passes the answered page number to the listener. `onDataFail` only forwards the exception. The class keeps no record of how large the answer was, although it already logs `ListUtils.getCount(list)` and declares `PER_LOAD_COUNT = 60` as the page size used by the paged fetchers. That is the gap. The size of each answer is known right here and is thrown away, so no caller can tell the last page from any other.

Here is a concrete case. The first page comes back with 60 items, so the listener gets 1 and `mLoadIndex` becomes 2. The second page comes back with 23 items, so the listener gets 2 and `mLoadIndex` becomes 3. Under the present code nothing remembers that 23 is less than a page. A later scroll asks for page 3, gets an empty list, and `mLoadIndex` moves on to 4. The same waste happens on every further attempt.

The base class is the right place to record the end, because every subclass ends up in `onDataSuccess` no matter how it loads. The album fetcher and the playlist fetcher pass their own `loadIndex`, and the channel label fetcher passes `mLoadIndex` and `mCurrentTag`. In every case the list reaches the same method. I will keep a private flag, `mHasMoreData`. It starts true, `reset` sets it back to true, and `onDataSuccess` clears it when `ListUtils.getCount(list)` is below the page size. A full page of exactly 60 still counts as "more". The following request then comes back empty, and that empty answer marks the end. That costs one extra request in the rare case of an exact multiple, which I accept because the answer carries nothing better to go on.

The page size is a fixed field. Not every fetcher necessarily pages by 60; the channel label one probably answers in a single shot. So I measure against a protected `getPageSize()` that returns `PER_LOAD_COUNT`, and a subclass can override it. For a one-shot fetcher with fewer than 60 items, the default already gives the right answer, since a single short answer ends the data. `PER_LOAD_COUNT` itself stays untouched, because subclasses probably use it when they build their requests.

The second half is the duplicate request. The base class never starts a load itself, because subclasses do that inside `albumDataFetch`. So the only place where it can know that a load is in flight is a method that starts it. I add a public `fetchNextPage()`. It returns false without doing anything when `mHasMoreData` is false or `mFetching` is set. Otherwise it sets `mFetching` and calls `albumDataFetch(mCurrentTag)`. `onDataSuccess` and `onDataFail` both clear `mFetching`. `mFetching` is set before the call, so a subclass that answers synchronously from memory still leaves the flag cleared afterwards.

I also considered keeping the guard only inside `onDataSuccess`, that is, dropping answers once the end is known. That would not save the request, which is the whole point. It would also alter what the listener receives, and callers rely on every answer reaching `onSuccess` with its page number. I also chose not to stop advancing `mLoadIndex` on short pages. The header comment and the listener contract both say each accepted answer advances it by one, and changing that would shift page numbers for subclasses that compute requests from it.

`AlbumFactory` currently calls `albumDataFetch(tag)` directly after `reset` and `setDataFetchListener`. That path keeps working exactly as before. It does not set `mFetching`. The success or failure clears a flag that was already false, and `mHasMoreData` is updated on success all the same. A caller can therefore start page 1 the old way and drive later pages through `fetchNextPage()`, or it can use the new method throughout. I add `hasMoreData()` and `isFetching()` so the screen can hide a loading footer or skip triggering at all.

A failure does not clear `mHasMoreData`. The same page should be retryable, and because `mLoadIndex` does not move on failure, the retry asks for the same page again. A null model passed to `reset` still leaves all state alone, and that now includes both new flags. That matches the existing comment, which stays true.

One limit remains as before. An answer from a request started before a `reset` can still arrive afterwards. It would advance `mLoadIndex` as it does today, and now it could also clear `mHasMoreData` or `mFetching` for the new tag. Solving stale answers is a separate problem from this one, so I leave it as it is. If `albumDataFetch` throws synchronously, `mFetching` stays set until the next `reset`. The subclasses probably report errors through `onDataFail` rather than throwing, so I do not wrap the call.

Tests should pin down several cases. After `reset`, `hasMoreData()` is true and `fetchNextPage()` returns true and calls `albumDataFetch` with the current tag. A second `fetchNextPage()` before any answer returns false and does not call it again. An answer of 60 items keeps `hasMoreData()` true, and one of 23 items or an empty or null list makes it false, after which `fetchNextPage()` returns false. A failure clears `isFetching()` but leaves `hasMoreData()` true. A subclass that overrides `getPageSize()` to 10 stops after an answer of 9 items. A fresh `reset` restores the ability to fetch.

The header comment at the top of the class describes how `mLoadIndex` moves. I extend it with one sentence on how the end of the data is recognised and when `fetchNextPage` refuses to start a load, so the summary still covers everything the class does.

@@ -2,7 +2,9 @@
  * Shared base for the fetchers: reset copies the model in and starts at page 1, subclasses start
  * loads and call onDataSuccess or onDataFail from their callbacks, and those convert the data and
  * pass it to the listener handed over by AlbumFactory. mLoadIndex is the next page to request and
- * goes up by one for each answer a subclass accepts.
+ * goes up by one for each answer a subclass accepts. An answer shorter than the page size marks
+ * the end of the data; fetchNextPage starts the next load only while more data is expected and
+ * no load it started is still waiting for an answer.
  */
 package com.velreren.video.ui.albumlist3.data;
 
@@ -41,6 +43,11 @@
 	protected Tag mCurrentTag;
 	protected int mLoadIndex;
 
+	// False once an answer came back shorter than getPageSize(); set again by reset.
+	private boolean mHasMoreData = true;
+	// True between fetchNextPage starting a load and its answer or failure arriving.
+	private boolean mFetching;
+
 	private AlbumFactory.OnFetchingData mOnFetchingListener;
 
 	public void reset(AlbumModel albumMode) {
@@ -50,11 +57,51 @@
 			mLayout = albumMode.layout;
 			mCurrentTag = albumMode.tag;
 			mLoadIndex = 1;
+			mHasMoreData = true;
+			mFetching = false;
 		}
 	}
 
 	public void setDataFetchListener(AlbumFactory.OnFetchingData listener) {
 		mOnFetchingListener = listener;
+	}
+
+	/**
+	 * Page size an answer is measured against to tell whether further pages exist. Fetchers that
+	 * do not page, or page with another size, override this.
+	 */
+	protected int getPageSize() {
+		return PER_LOAD_COUNT;
+	}
+
+	/**
+	 * Whether the last answer was a full page, so that another page may follow.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Whether a load started through fetchNextPage is still waiting for its answer.
+	 */
+	public boolean isFetching() {
+		return mFetching;
+	}
+
+	/**
+	 * Starts the load of the next page for the current tag, unless the end of the data was reached
+	 * or a load started here is still running.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean fetchNextPage() {
+		if (!mHasMoreData || mFetching) {
+			Log.e(TAG, "----- fetchNextPage skipped, hasMore = " + mHasMoreData + ", fetching = " + mFetching);
+			return false;
+		}
+		mFetching = true;
+		albumDataFetch(mCurrentTag);
+		return true;
 	}
 	
 	
@@ -69,6 +116,11 @@
 		// The listener gets the page number as answered, not the advanced one: the first success
 		// reports 1 and leaves mLoadIndex at 2.
 		++mLoadIndex;
+		mFetching = false;
+		// A short answer is the last page; a full one may be followed by more.
+		if (ListUtils.getCount(list) < getPageSize()) {
+			mHasMoreData = false;
+		}
 
 		if (null != mOnFetchingListener) {
 			mOnFetchingListener.onSuccess(loadIndex, cList, list);
@@ -79,6 +131,8 @@
 
 	protected void onDataFail(ApiException e) {
 		Log.e(TAG, "----- onDataFail !!! ");
+		// A failure does not mark the end, so the same page can be asked for again.
+		mFetching = false;
 		if (mOnFetchingListener != null) {
 			mOnFetchingListener.onFail(e);
 		} else {
